The custom web page test says it checks the loaded URL and headers at the stored address and again after an address change, but after the change it only looks at the URL. A viewer that dropped the page's headers on the second load would still pass. The suite also never shows whether a changed address survives into a viewer opened later, or what a page without headers sends when another stored page has some. Please cover these three cases, so that a page behind a header keeps working after it is moved. The existing checks should stay.

The web page test stores a page named Router with one header, X-Token with the value abc, and shows it in CustomWebpageViewerScreen. It waits until Robolectric's WebView shadow reports the stored address as lastLoadedUrl, then compares lastAdditionalHttpHeaders with the stored header. After that it calls model.updateUrl and waits for the address on port 9090. That wait is the last check in the test, so nothing looks at the headers of the second load.

This contradicts the comment at the top of the file, which says the URL and the headers are checked first at the stored address and again after an address change. Only the URL half of that sentence holds for the second load. I could correct the comment instead, but the promised check is the useful one. A page stored with a header most likely needs it at every address it is moved to.

Concretely, suppose the viewer reloads after updateUrl with the plain address and no header map. Under the present lines the shadow reports the port 9090 address, the wait ends, and the test passes. With the new assertion, the expected value is a map from X-Token to abc and the actual value is null or an empty map, so the test fails. If the header is passed again, both maps are equal and the test passes as before.

The second gap is persistence. The present test watches one model and one WebView, so it cannot tell an address that was stored from one that only lives in the model's state. The model receives an UpdateCustomWebpageUseCase over the repository, so the address is probably written to the database. A second model with the same page id, shown in a fresh activity, is the simplest way to observe that from outside.

I prefer a second viewer to a direct query of the repository or the DAO. A query would tie the test to one more storage call, while the user-visible promise is that the page opens at its new address next time. If the change were never stored, the later viewer would load the port 8080 address, and the wait for port 9090 would run into its limit of 10,000 milliseconds. The later load is also checked for the X-Token header, so losing the headers while storing the address would show up as well.

The third gap is a page without headers. Every page stored by the present test has a header, so the empty case never runs. I want the page with a header to be in the database at the same time, because an empty database could not reveal a mix-up between pages. The new test therefore stores Router first and then a page named Printer with an empty header list, and opens only Printer.

For Printer the expected header map is empty. The shadow may hold null if the screen calls loadUrl without a map, or an empty map if it passes one. Both mean that no extra headers are sent, and the test should not force one of the two calls. I therefore apply orEmpty before comparing. A null becomes an empty map and passes, an empty map passes, and a map with X-Token in it fails.

Three viewer launches would repeat the same block: register ComponentActivity, launch it, set the content under LocalNavigationManager, and poll for the WebView. I gather that in one helper, openViewer, which takes the page, the model and the address to wait for. It passes the scenario and the loaded WebView to a lambda. The poll still searches the view tree on every round, since the WebView may not be attached at first, and its limit stays the same.

Passing the WebView as a non-null value also removes the need for the repeated webView!! in the test body. The wait after updateUrl still reads the same WebView instance as it does now, because the lambda receives the one found by the first poll. The main looper is still idled before each of those reads, so the way the second load is awaited does not change.

The preferences store needs care. The present test creates a DefaultPreferencesStore from a DataStoreFactory, which probably opens a file, and DataStore rejects two active instances over one file. Building a store inside openViewer would therefore risk a failure when one test opens two viewers. I keep the navigation manager, with its store, in a lazy property. JUnit makes a new instance of the test class for each test method, so each test builds it at most once.

Laziness matters for a second reason: db is a lateinit property that only gets its value in setUp. An eager property initialiser would run while the test class is being constructed and would fail on the uninitialised database. The repository has the same dependency, so it becomes a lazy property too. Both viewers in the test then share one repository over one database, which is what makes the later viewer a fair check of what was stored.

The model stays outside openViewer and is created by the test. The second viewer opens while the first model's scope is still active, so a write that is still in progress is not cut off by my own cleanup. Both scopes are cancelled at the end of the test, which keeps the existing rule that view model work stops before tearDown closes the database. The test for Printer cancels its single model in the same way.

The page id presents a small typing question, because I would rather not write down a numeric type that this test has never needed. The present code already casts the result of addWebpage to InsertResult.Success, so my helpers take that value and read id from it. The cast still throws on a failed insert, so a bad insert still fails the test at once rather than as a later timeout.

The comments have to follow. The file comment speaks of a second test that stores one page, the class comment lists only the stored and the new address, and the comment on scope refers to a single web page test. All three need to describe the wider coverage. The existing assertions on the Router title, the first address and the first headers all remain, and the new cases reuse the two local addresses that the test already has. The new assertions should still be run against the screen, since they check behaviour that has so far only been assumed.

@@ -3,10 +3,10 @@
  * in-memory database. The first test serves one queued download from a Sonarr stub and builds the
  * instance manager, queue view model and tab manager. It registers these with Koin for the
  * activity tab, then waits on the main thread until the queue and the tabs are ready. Only then
- * does it check the tab labels, the badge and tab switching. The second test stores a web page
- * with a header and finds the WebView in the view tree. Through Robolectric's WebView shadow it
- * checks the loaded URL and headers, first at the stored address and again after an address
- * change.
+ * does it check the tab labels, the badge and tab switching. The web page tests store pages and
+ * find the WebView in the view tree. Through Robolectric's WebView shadow they check the loaded
+ * URL and headers: at the stored address, after an address change, in a viewer opened later, and
+ * for a page that has no headers.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -86,7 +86,8 @@
 
 /**
  * The home shell over a series instance (its tabs on the bar, the instance's queue on the activity
- * tab), and a custom web page's tab (loaded with its headers, and again at a new address).
+ * tab), and a custom web page's tab (loaded with its own headers or none, and again with them at a
+ * new address, where a later viewer starts).
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -94,7 +95,7 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Backs the preferences store in the web page test. SupervisorJob keeps one failing child from
+     * Backs the preferences store in the web page tests. SupervisorJob keeps one failing child from
      * cancelling the rest, and tearDown cancels the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -103,6 +104,18 @@
      * A new database is built before each test and closed after it.
      */
     private lateinit var db: ArrMateyDatabase
+
+    /**
+     * The web page tests' repository and navigation. They are lazy because db is set in setUp, and
+     * built once per test so that two viewers never open two preferences stores.
+     */
+    private val pages by lazy { CustomWebpageRepository(db.getCustomWebpageDao()) }
+    private val pageNavigation by lazy {
+        val store = DefaultPreferencesStore(DataStoreFactory(), scope)
+        navigationManagerOf(context, TabManager(store, pages), InstanceRepository(db.getInstanceDao()), AppState())
+    }
+    private val routerPage =
+        CustomWebpage(name = "Router", url = "http://127.0.0.1:8080/", headers = listOf(InstanceHeader("X-Token", "abc")))
 
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -187,37 +200,31 @@
     }
 
     /**
-     * Depth-first search of the view tree: it returns the first WebView found in child order, or
-     * null when there is none.
-     */
-    private fun View.findWebView(): WebView? = when (this) {
-        is WebView -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
-        else -> null
-    }
-
-    @Test fun thePageLoadsWithItsHeadersAndAgainAtItsNewAddress() {
-        val repository = CustomWebpageRepository(db.getCustomWebpageDao())
-        // The cast throws if the insert did not succeed, which fails the test at once; id is the
-        // stored page's key.
-        val id = runBlocking {
-            repository.addWebpage(
-                CustomWebpage(name = "Router", url = "http://127.0.0.1:8080/", headers = listOf(InstanceHeader("X-Token", "abc"))),
-            ) as InsertResult.Success
-        }.id
-        val model = CustomWebpageViewerViewModel(id, GetCustomWebpageUseCase(repository), UpdateCustomWebpageUseCase(repository))
-        val store = DefaultPreferencesStore(DataStoreFactory(), scope)
-        // Only provided as LocalNavigationManager for the viewer screen; the page's tab
-        // configuration comes from the same repository.
-        val navigationManager = navigationManagerOf(context, TabManager(store, repository), InstanceRepository(db.getInstanceDao()), AppState())
-
+     * The cast throws if the insert did not succeed, which fails the test at once; the result's id
+     * is the stored page's key.
+     */
+    private fun storePage(page: CustomWebpage) = runBlocking { pages.addWebpage(page) as InsertResult.Success }
+
+    private fun viewerModelOf(page: InsertResult.Success) =
+        CustomWebpageViewerViewModel(page.id, GetCustomWebpageUseCase(pages), UpdateCustomWebpageUseCase(pages))
+
+    /**
+     * Shows the page in an activity of its own and waits until its WebView has loaded the url. The
+     * block then runs with that WebView while the activity is still open.
+     */
+    private fun openViewer(
+        page: InsertResult.Success,
+        model: CustomWebpageViewerViewModel,
+        url: String,
+        block: (ActivityScenario<ComponentActivity>, WebView) -> Unit,
+    ) {
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             var webView: WebView? = null
             scenario.onActivity {
                 it.setContent {
-                    CompositionLocalProvider(NavigationContextKt.LocalNavigationManager provides navigationManager) {
-                        CustomWebpageViewerScreen(id, model)
+                    CompositionLocalProvider(NavigationContextKt.LocalNavigationManager provides pageNavigation) {
+                        CustomWebpageViewerScreen(page.id, model)
                     }
                 }
             }
@@ -225,11 +232,29 @@
             // lastLoadedUrl is what Robolectric recorded for the last load.
             rule.waitUntil(10_000) {
                 scenario.onActivity { webView = it.window.decorView.findWebView() }
-                webView?.let { shadowOf(it).lastLoadedUrl } == "http://127.0.0.1:8080/"
-            }
+                webView?.let { shadowOf(it).lastLoadedUrl } == url
+            }
+            block(scenario, webView!!)
+        }
+    }
+
+    /**
+     * Depth-first search of the view tree: it returns the first WebView found in child order, or
+     * null when there is none.
+     */
+    private fun View.findWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
+        else -> null
+    }
+
+    @Test fun thePageLoadsWithItsHeadersAndAgainAtItsNewAddress() {
+        val page = storePage(routerPage)
+        val model = viewerModelOf(page)
+        openViewer(page, model, "http://127.0.0.1:8080/") { scenario, webView ->
             rule.onNodeWithText("Router").assertExists()
             // The stored header reaches the WebView as extra HTTP headers on the load.
-            assertEquals(mapOf("X-Token" to "abc"), shadowOf(webView!!).lastAdditionalHttpHeaders)
+            assertEquals(mapOf("X-Token" to "abc"), shadowOf(webView).lastAdditionalHttpHeaders)
 
             // The update runs on the main thread inside onActivity.
             scenario.onActivity { model.updateUrl("http://127.0.0.1:9090/") }
@@ -237,10 +262,30 @@
                 // Runs the main-looper tasks the update posts, so the new load can happen before
                 // the next check.
                 shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(webView!!).lastLoadedUrl == "http://127.0.0.1:9090/"
-            }
-        }
-        // Stops the view model's work before tearDown closes the database.
+                shadowOf(webView).lastLoadedUrl == "http://127.0.0.1:9090/"
+            }
+            // The load at the new address carries the header too.
+            assertEquals(mapOf("X-Token" to "abc"), shadowOf(webView).lastAdditionalHttpHeaders)
+        }
+        // The new address is stored: a viewer opened later, with its own model, starts there.
+        val laterModel = viewerModelOf(page)
+        openViewer(page, laterModel, "http://127.0.0.1:9090/") { _, webView ->
+            assertEquals(mapOf("X-Token" to "abc"), shadowOf(webView).lastAdditionalHttpHeaders)
+        }
+        // Stops the view models' work before tearDown closes the database.
         model.viewModelScope.cancel()
+        laterModel.viewModelScope.cancel()
+    }
+
+    @Test fun aPageWithoutHeadersLoadsWithNoneOfAnotherPagesHeaders() {
+        storePage(routerPage)
+        val page = storePage(CustomWebpage(name = "Printer", url = "http://127.0.0.1:9090/", headers = emptyList()))
+        val model = viewerModelOf(page)
+        openViewer(page, model, "http://127.0.0.1:9090/") { _, webView ->
+            rule.onNodeWithText("Printer").assertExists()
+            // A load without a header map may leave null here, which means no headers as well.
+            assertEquals(emptyMap<String, String>(), shadowOf(webView).lastAdditionalHttpHeaders.orEmpty())
+        }
+        model.viewModelScope.cancel()
     }
 }
